A track whose label is empty or only whitespace gets a blank title on the list card, because only a missing label falls back to the default text. An empty caption still goes into the subtitle as a first part. Both cases should read cleanly: a blank label gets the fallback title, and a blank caption is left out of the subtitle.

The title is taken from `track.label`. Only `label == null` switches to the `fallbackLabel` string resource. Any other value, including "" or "   ", goes straight to `TextRenderer.render`, so the card's bold two-line title area shows nothing. The subtitle works the same way. `parts[0]` is always `track.caption`, whatever it holds, and the three parts go to `FlowUtils.joinParts` together. An empty caption probably still counts as a part there, so the subtitle likely starts with a separator in front of the count text.

For the title, I widen the existing null check to also catch labels whose trimmed form is empty. That way the fallback resource, the `b0(168142641)` group and the rest of the path stay exactly as they are for null. I am not adding a second branch or a new group key, so the composition structure keeps its two existing groups. For the subtitle, I leave the `parts` array and its filling unchanged. Right before the join, I pick either the full array or a two-element array holding only the count text and the summary, depending on whether the caption is null or blank. Null is included because joining a null caption is no better than joining an empty one. The count and summary calls to `formatString` still run in the same order, so the composer sees the same sequence of calls either way.

The order of the remaining parts stays caption, count, summary, and the comment describing that order needs to say the caption is dropped when it is blank. A label made of real text with leading spaces, such as "  Mix", is not blank and stays as it is. I do not trim it. A test should cover a label of "   " rendering the fallback string, and a caption of "" producing a subtitle equal to joining only the count and summary texts.

Examples: label "   " today renders three spaces as the title; after the change it renders the `fallbackLabel` text. Caption "" with three items today joins ["", count text for 3, summary]; after the change it joins [count text for 3, summary].

@@ -75,9 +75,9 @@
                     Track2 track2 = this.entry;
                     Track track = track2.track;
                     String label = track.label;
-                    // A null label is replaced by the fallbackLabel string resource, so the title
-                    // is never null.
-                    if (label == null) {
+                    // A null or blank label is replaced by the fallbackLabel string resource, so
+                    // the title is never null or empty.
+                    if (label == null || label.trim().isEmpty()) {
                         composer.b0(168142641);
                         label = ErrorMessageKt.stringOf((h65) ColorTokens.fallbackLabel.getValue(), composer);
                     } else {
@@ -109,9 +109,17 @@
                     parts[0] = caption;
                     parts[1] = countText;
                     parts[2] = ErrorMessageKt.formatString(summaryTemplate, summaryArgs, composer);
-                    // Caption, count text and summary are joined in that order into a single
-                    // subtitle string.
-                    String subtitle = FlowUtils.joinParts(ArrayUtils.toList(parts), null, composer, 2);
+                    // A null or blank caption is left out so the subtitle does not start with an
+                    // empty part.
+                    String[] subtitleParts;
+                    if (caption == null || caption.trim().isEmpty()) {
+                        subtitleParts = new String[] {parts[1], parts[2]};
+                    } else {
+                        subtitleParts = parts;
+                    }
+                    // The non-blank caption, count text and summary are joined in that order into
+                    // a single subtitle string.
+                    String subtitle = FlowUtils.joinParts(ArrayUtils.toList(subtitleParts), null, composer, 2);
                     composer.p(false);
                     ScrollState2 subtitleStyle = ((mp5) composer.j(localPalette)).l;
                     // The subtitle is drawn with the theme's subtleColor and extra side padding of
